PopularFragment only works if fragment_popular contains the three image tiles and the more button with the expected ids and types. If one is missing, the fragment crashes with a bare NullPointerException when its click listener is set. If one has the wrong type, a ClassCastException is thrown instead. Neither error says which view is at fault. The fragment should fail at once with a message that names the view and what was expected.

Today findViews looks up four views through findViewById and casts each result straight to ScaleImageView or ButtonRectangle. It stores them in the fields. setListener then calls setOnClickListener on each field. If the layout lacks one of the ids, findViewById probably returns null and the cast lets it through. The failure then surfaces later, in setListener, as a NullPointerException on whichever field is null. By that point the listeners on any fields before it are already attached. If the id exists but the view is of another class, the cast throws a ClassCastException. Its message names only the classes, not the id or the layout. In both cases, whoever edits fragment_popular gets an error that points away from the real cause.

I want the check to sit where the lookup happens, because that is where the id is still known. I add one private generic helper, findRequiredView. It takes the id, the expected class and the field name. It throws IllegalStateException when the view is missing or of the wrong type, and casts with Class.cast otherwise. findViews then becomes four calls to it. I could put null checks into setListener instead. That would leave the wrong-type case untouched, and it would report the problem one step away from its cause. I also avoid calling the helper requireView, because Fragment already has a no-argument method of that name and an overload would read confusingly.

IllegalStateException suits this case. The fragment cannot be used with such a layout, and nothing in onCreateView can recover. The fragment is constructed by the pager adapter and checked by the activity test only by type. So a well-formed layout keeps behaving exactly as now: the same four fields, the same listeners, the same onClick dispatch. The only difference a caller could notice is the exception type for a broken layout. It becomes IllegalStateException instead of NullPointerException or ClassCastException. The comment in onCreateView about findViews running before setListener stays true. No other place has to change.

For an example, take a layout where brMore_FP was deleted. Today the three ScaleImageView lookups succeed, and brMore_FP is set to null. setListener wires the engine, T-Rex and transformer tiles, then throws NullPointerException on the fourth call. With the new lines, findViews throws "fragment_popular has no view brMore_FP; PopularFragment needs it to wire its click listener". It does so before any listener is set. Now take a layout where ivTRex_FP is a plain ImageView. Today the cast fails with a generic ClassCastException. Afterwards the message reads that ivTRex_FP is the concrete class name, expected seven.eleven.universe.views.ScaleImageView.

A test should inflate the fragment against the real layout and assert that onCreateView returns a view with all four listeners working, so the happy path is pinned. With a stripped-down layout, it should assert an IllegalStateException whose message contains the missing field name.

@@ -52,10 +52,12 @@
      * Find views.
      */
     private void findViews() {
-        ivEngine_FP = (ScaleImageView) findViewById(R.id.ivEngine_FP);
-        ivTRex_FP = (ScaleImageView) findViewById(R.id.ivTRex_FP);
-        ivTransformer_FP = (ScaleImageView) findViewById(R.id.ivTransformer_FP);
-        brMore_FP = (ButtonRectangle) findViewById(R.id.brMore_FP);
+        // Each lookup fails fast with the field name, instead of a bare NullPointerException in
+        // setListener or an unexplained ClassCastException here.
+        ivEngine_FP = findRequiredView(R.id.ivEngine_FP, ScaleImageView.class, "ivEngine_FP");
+        ivTRex_FP = findRequiredView(R.id.ivTRex_FP, ScaleImageView.class, "ivTRex_FP");
+        ivTransformer_FP = findRequiredView(R.id.ivTransformer_FP, ScaleImageView.class, "ivTransformer_FP");
+        brMore_FP = findRequiredView(R.id.brMore_FP, ButtonRectangle.class, "brMore_FP");
     }
 
     /*
@@ -88,4 +90,21 @@
             break;
         }
     }
+
+    /**
+     * Find a view that fragment_popular must contain, checking that it exists and has the
+     * expected type.
+     */
+    private <T extends View> T findRequiredView(final int _id, final Class<T> _type, final String _name) {
+        final View view = findViewById(_id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_popular has no view " + _name
+                    + "; PopularFragment needs it to wire its click listener");
+        }
+        if (!_type.isInstance(view)) {
+            throw new IllegalStateException("View " + _name + " in fragment_popular is "
+                    + view.getClass().getName() + ", expected " + _type.getName());
+        }
+        return _type.cast(view);
+    }
 }
